In multi mode a group of option chips accepts any number of picks: every tap on an unchecked chip is added to the selection and reported to the listener. A screen that can only use a few choices has to notice the excess itself, after the chip is already drawn as selected. Let a screen set the most chips that may be picked in a multi-select group. At that number the remaining chips should look unavailable, and tapping one should change nothing but let the screen tell the user why. 不限 must always stay usable. Groups without a limit behave as they do now.

The multi-mode click path has only two questions to answer before it changes state. If the tapped chip is 不限 it calls clearSelection; otherwise it drops a checked leading 不限, flips the chip's flag, updates selectedItems, redraws the row and calls onSelectionChanged. Nothing on that path asks how many chips are already picked, so the size of the selection is bounded only by the number of chips.

A caller can work around this only after the fact. onSelectionChanged arrives once the entity has been flipped and the row told to redraw, and the caller gets the resulting list, not a chance to refuse. Undoing the pick from there would mean unchecking the entity, taking it out of the list and asking for another redraw, all from outside the adapter. The adapter owns the flag and the list, so the refusal belongs inside it, before either changes.

I want the cap to be optional and off by default. The five-argument constructor is used by an enterprise list screen in MODE_MULTI and by another adapter that passes each group's own select mode, so I leave that signature alone and offer setMaxSelectedCount as a separate call. NO_SELECTION_LIMIT is 0, and isLimitReached treats anything below 1 as no cap, so an adapter nobody configures never finds its limit reached and takes the same path as before.

The refused tap also needs to reach the screen, otherwise the chip simply seems dead. Reusing onSelectionChanged would be misleading, because the selection has not changed and the caller could not tell a refusal from a pick. Adding a second abstract method to OnItemClickListener is worse: it is implemented with a lambda elsewhere, and that stops compiling. So I give the refusal its own one-method interface, OnSelectionLimitListener, which receives the tapped position and the cap. Setting it is optional, and without it the tap is silently ignored.

What counts towards the cap needs care. 不限 means no restriction, so it is not a pick in the sense a screen wants to limit. The checked items given at construction could conceivably include it, so getLimitedSelectedCount walks selectedItems and skips any entry with that name. I count selectedItems and not the checked flags on the rows, because that list is what onSelectionChanged hands out; the cap therefore speaks about the same thing the caller receives.

The check has to come first in the branch for ordinary chips. The very next step there unchecks a leading 不限 that is still checked, and a refused tap must not do even that. Placing the check after it would leave a group where 不限 has gone dark although nothing was picked in its place. With isBlockedByLimit at the top and a return right after the callback, a refused tap touches no flag, no list and no row, and onSelectionChanged is not called.

Take chips 不限, A, B, C and D at positions 0 to 4, with A, B and C picked and a desired maximum of 3. Under the present lines a tap on D finds it unchecked, so changeToCheck is false, the flag becomes true, D joins selectedItems and onSelectionChanged gets position 4 with four items. Under the new lines isLimitReached compares 3 with 3 and says yes, D is unchecked and is not 不限, so onSelectionLimitReached gets 4 and 3 and the selection keeps its three items.

Now the user taps B instead. B is checked, so isBlockedByLimit is false and the normal toggle runs: B is unchecked and leaves the list, which then holds A and C. limitReachedBefore was true and isLimitReached is now false, since 2 is below 3. Only B's row would be redrawn today, and that would leave D looking unavailable although it can be tapped again. Crossing the cap in either direction therefore calls notifyDataSetChanged, while every other accepted tap on an ordinary chip keeps the single notifyItemChanged for its row.

For the look I fade the text and leave the grey background alone. An alpha on the view itself is the obvious alternative, but recycled rows would need it reset on every bind, and the list's change animations may work on the same property. Text colour is already set on both branches of every bind, so a faded chip cannot leak its look into the next row. BLOCKED_TEXT_ALPHA replaces only the top byte: if text_name_black were 0xFF333333, a blocked chip would get 0x66333333, and an unblocked one the full colour as now.

Checked chips never look unavailable, because the fading sits in the unchecked branch and isBlockedByLimit also rejects checked entities. That matters for the way out: a user at the cap must be able to untick something. 不限 is excluded by name as well, so it keeps its normal text and its click still goes to clearSelection. I expect that method to redraw every row after emptying the selection, so the fading should lift with it; a test should confirm that.

The restored selection may already be larger than the cap, for example four saved picks with a maximum of 3. I do not trim it, since silently discarding saved choices would surprise the user and the adapter has no basis for choosing which to drop. The comparison is greater-or-equal, so with four picks all other chips except 不限 are blocked. Unticking one leaves three, still at the cap and still blocked; unticking a second leaves two, and the remaining chips open up again.

Single mode ignores the cap. isLimitReached requires MODE_MULTI, so the setter is harmless on a single-choice group, and the other adapter that passes the mode per group could set a cap uniformly. Calling setMaxSelectedCount later also works: it redraws everything, so raising, lowering or removing the cap shows at once. Lowering it below the current count behaves like the oversized restored selection and does not uncheck anything.

One dependency deserves checking. The count is only as good as selectedItems, and adding or removing there goes through the entity's equals. If restored entities are separate instances from the ones on the rows, equals probably has to compare by value for an untick to remove the right entry; otherwise the count would stay too high and so would the list already reported to callers. I do not change that here, but it is the first thing to look at if a cap seems to stick.

Tests should pin down a refused tap at the cap: same selection, leading 不限 untouched, onSelectionChanged silent and onSelectionLimitReached called once with position and cap. They should also cover unticking at the cap followed by a successful new pick, 不限 at the cap, a restored selection above the cap, and single mode with a cap set. A multi group with no cap should accept every chip and redraw only the tapped row, which guards today's callers.

@@ -4,7 +4,9 @@
  * is consumed by tab name as rows bind, to restore checked flags. selectedItems is the live
  * selection that each click edits and hands to OnItemClickListener. In single mode a new pick
  * unchecks the previous one, found through lastSelectedPosition; in multi mode a chip named 不限
- * clears every other pick, and picking any other chip unchecks a leading 不限.
+ * clears every other pick, and picking any other chip unchecks a leading 不限. Multi mode can also
+ * cap the number of picks through setMaxSelectedCount: at the cap, unchecked chips other than 不限
+ * get faded text, and tapping one changes nothing and is reported to OnSelectionLimitListener.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.adapter;
 
@@ -43,7 +45,24 @@
 
     public static int MODE_MULTI = 1;
 
+    /**
+     * 多选时不限制可选数量
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * 达到上限后，不可再选条目的文字透明度（0-255）
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
     private int selectModel;
+
+    /**
+     * 多选时最多可选的数量，小于1表示不限制
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     private OnItemClickListener itemClickListener;
     //当前已选中的条目
@@ -122,7 +141,12 @@
             textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_btn_normal_gray));
-            textView.setTextColor(context.getResources().getColor(R.color.text_name_black));
+            int textColor = context.getResources().getColor(R.color.text_name_black);
+            // Only the alpha byte changes, so a blocked chip keeps the normal hue but looks faded.
+            if (isBlockedByLimit(entity)) {
+                textColor = (textColor & 0x00FFFFFF) | (BLOCKED_TEXT_ALPHA << 24);
+            }
+            textView.setTextColor(textColor);
         }
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
@@ -162,6 +186,15 @@
                     if (entity.getTabName().equals("不限")) {
                         clearSelection();
                     } else {
+                        // A refused tap returns before anything changes, so a checked 不限 stays
+                        // checked and onSelectionChanged is not called.
+                        if (isBlockedByLimit(entity)) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(position, maxSelectedCount);
+                            }
+                            return;
+                        }
+                        boolean limitReachedBefore = isLimitReached();
                         // A checked 不限 is dropped only when it is the first item; the list must
                         // not be empty here.
                         if ("不限".equals(items.get(0).getTabName()) && items.get(0).isChecked()) {
@@ -182,7 +215,13 @@
                                 selectedItems.add(entity);
                             }
                         }
-                        notifyItemChanged(position);
+                        // Reaching or leaving the cap changes how all unchecked chips look, so
+                        // every row is redrawn then; otherwise the tapped row is enough.
+                        if (limitReachedBefore != isLimitReached()) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                         itemClickListener.onSelectionChanged(position, selectedItems);
                     }
                 }
@@ -203,6 +242,17 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_item_content);
         }
+    }
+
+    public interface OnSelectionLimitListener {
+
+        /**
+         * 已达到可选上限时，点击了未选中的条目
+         *
+         * @param position         点击的位置
+         * @param maxSelectedCount 最多可选的数量
+         */
+        void onSelectionLimitReached(int position, int maxSelectedCount);
     }
 
     public interface OnItemClickListener {   //定义接口
@@ -265,5 +315,47 @@
         return false;
     }
 
+    /**
+     * 设置多选时最多可选的数量，单选模式下不起作用。已选中的条目超出上限时不会被取消。
+     *
+     * @param maxSelectedCount 最多可选的数量，小于1表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到上限后继续选择时的监听
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * 达到上限后，未选中的条目不可再选；不限始终可以点击。
+     */
+    private boolean isBlockedByLimit(CheckListSecondItemEntity entity) {
+        return !entity.isChecked() && !"不限".equals(entity.getTabName()) && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return selectModel == MODE_MULTI && maxSelectedCount > NO_SELECTION_LIMIT
+                && getLimitedSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * 已选中的数量，不限不计算在内
+     */
+    private int getLimitedSelectedCount() {
+        int count = 0;
+        for (CheckListSecondItemEntity selectedItem : selectedItems) {
+            if (!"不限".equals(selectedItem.getTabName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
